Screens that fetch their content can only show the modal loading dialog while they wait. There is no way to show progress in the place of the content itself, as the empty and tip messages already do through the loading target view. I want an in-place loading indicator: a spinner with an optional message that stands where the target view is and keeps its position and size. It must hand that place back to the content when loading ends. Showing a tip while loading, or loading while a tip is shown, must replace one with the other and not leave the slot in a muddled state.

Today the base screen has two ways to tell the user something about its content. One is the modal `LoadingProgressDialog`, shown and hidden through `showProgressDialog` and `hideProgressDialog`. The other is the message text that `toggleShowEmpty` and `toggleShowTip` put in place of `getLoadingTargetView()`. Both toggles do the same thing. They store the `TextView` that `toggleTip` returns, so the next call can swap it back out.

The gap is progress shown inside the page. A list screen waiting for its first page can only cover the whole window with the dialog. An in-place spinner in the target's slot would leave the title bar usable and match how the empty message already looks.

A subclass cannot easily build this on top of `toggleTip`. That method decides what holds the slot by looking only at the target's or the tip's parent. It finds the parent of `shown`, which is the target when toggling on and the tip when toggling off, and swaps `wanted` in at that index. A third placeholder would be invisible to it. If a subclass removed the target to show its own spinner, a later `toggleShowTip(true, ...)` would find the target without a parent and quietly do nothing. The message would then never appear.

So the slot needs to know about a second kind of occupant. I will keep the swap itself exactly as it is: same index, and the removed view's layout params handed to the added one. I will pull it out of `toggleTip` into a small static helper, `replaceInParent(shown, wanted)`. It does nothing when either view is null or when `shown` has no parent. That reproduces the current "a false call while the tip is not attached finds no parent and changes nothing" rule in one place. `toggleTip` keeps its signature, its return value and its id, text and listener handling, and just calls the helper. `BaseLazyFragment` calls `toggleTip` with its own tip view, and it keeps getting the same result.

The loading view is a vertical `LinearLayout` centred on its content. It holds a `ProgressBar` and a `TextView` for the message, both wrap_content. It is built lazily on the first `toggleShowLoading(true, msg)` call from the target's context, the same way the tip is built once and reused. Like the tip, it takes the target's id while shown, so a lookup by that id still finds whatever holds the slot. The message text is set on every show. When the message is empty, it is hidden with `TextUtils.isEmpty` so the spinner stays centred without a blank line under it.

Which view gives up the slot on a show depends on what is there now. If `mTipView` exists and has a parent, the tip is in the slot, and the loading view replaces it directly. Otherwise the target is asked to give way. Two cases follow from that. If loading is already shown, the target has no parent, so nothing moves, but the message text is updated in place. That is the same behaviour as calling the tip toggle twice with different messages. Hiding with `toggleShowLoading(false, ...)` swaps the loading view back for the target, and does nothing if the loading view was never built or is not attached.

The other direction needs a change to the existing toggles. If a tip is requested while the spinner is shown, `toggleTip` would look for the target's parent, find none, and do nothing. So both `toggleShowEmpty` and `toggleShowTip` now go through one private method. That method first hands the slot from the loading view back to the target when `toggle` is true, and then calls `toggleTip` as before. When no loading view is attached, that first step is a no-op, so every existing call behaves exactly as today. `getLoadingTargetView()` is still called once per toggle.

I leave `toggleShowTip(false, ...)` scoped to the tip. It does not take down a spinner. Hiding a message while loading is in progress should not reveal half-loaded content. It also mirrors `toggleShowLoading(false, ...)`, which only takes down the loading view. After either show, at most one overlay stands in for the target. Each hide only undoes its own kind.

I considered reusing `mProgressDialog` with a different style, or making the tip `TextView` itself show a spinner via a compound drawable. The dialog is modal by nature, and its API beyond show, dismiss and isShowing is defined elsewhere and probably not meant for embedding. Turning the tip into a spinner would tie the loading state to `toggleTip`'s `TextView` return type, which `BaseLazyFragment` relies on. A separate view with a shared swap helper keeps both contracts intact.

A worked example: a layout whose `LinearLayout` root holds the title bar at index 0 and a `ListView` target at index 1. `toggleShowLoading(true, "加载中")` builds the loading view, gives it the list's id and puts it at index 1 with the list's params. A later `toggleShowTip(true, "请输入条码", null)` first puts the list back at index 1. It then swaps the tip in at index 1. The root ends with the title bar and the tip, and the loading view is detached. Under the present code the same tip call, made after a hand-made spinner had removed the list, would change nothing and leave the spinner visible.

A second example covers the missing-target case. A screen whose `getLoadingTargetView()` returns null gets no change from `toggleShowLoading` at all, just as `toggleTip` returns the old tip untouched. Nothing is built and no exception is thrown.

The file header and the `toggleTip` comment need updating. The header now says that the loading view and the tip replace each other in the same slot. The "same index and the old view's layout params" comment moves onto the helper, where that work now happens. Three new imports are needed, `LinearLayout` and `ProgressBar`, and `TextUtils` for the empty check. `onDestroy` needs nothing new, because the views are children of the activity's hierarchy and go with it.

A test should pin down several things. Show then hide loading leaves the target at its original index with its original params. Tip after loading and loading after tip each leave exactly one overlay attached. Showing loading twice updates the text without moving views. Hiding loading when it was never shown changes nothing. `toggleTip`'s return value and the tip's id handling stay as they were.

@@ -4,15 +4,20 @@
  * and loadData, so both hooks can rely on bound views. Events posted to EventBus reach
  * onEventComming on the main thread. onDestroy dismisses the dialog, unregisters and unbinds
  * before the framework teardown. toggleTip swaps a message view into the place of the target view
- * in its parent; BaseLazyFragment calls it with its own tip view.
+ * in its parent; BaseLazyFragment calls it with its own tip view. toggleShowLoading puts an
+ * in-place progress view into that same place; the tip and the loading view replace each other,
+ * so at most one of them stands in for the target at a time.
  */
 package com.tellerex.wineseller.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,6 +41,9 @@
      */
     protected TextView mLeftTv, milddleTv;
     private TextView mTipView;
+    /** Built on the first toggleShowLoading call: a spinner above mLoadingTv. */
+    private LinearLayout mLoadingView;
+    private TextView mLoadingTv;
 
     protected abstract int getContentViewLayoutID();
 
@@ -116,12 +124,62 @@
     }
 
     protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener l) {
+        showTip(toggle, msg, l);
+    }
+
+    protected void toggleShowTip(boolean toggle, String msg, View.OnClickListener l) {
+        showTip(toggle, msg, l);
+    }
+
+    private void showTip(boolean toggle, String msg, View.OnClickListener l) {
+        View target = getLoadingTargetView();
+        if (toggle) {
+            // A shown loading view holds the slot; the target takes it back first so the tip can
+            // replace it. Without an attached loading view this changes nothing.
+            replaceInParent(mLoadingView, target);
+        }
         // The returned view is stored so the next call can swap it back out.
-        mTipView = toggleTip(getLoadingTargetView(), mTipView, toggle, msg, l);
-    }
-
-    protected void toggleShowTip(boolean toggle, String msg, View.OnClickListener l) {
-        mTipView = toggleTip(getLoadingTargetView(), mTipView, toggle, msg, l);
+        mTipView = toggleTip(target, mTipView, toggle, msg, l);
+    }
+
+    /**
+     * Shows a spinner with msg in the place of the loading target (toggle true) or puts the target
+     * back (false). A shown tip is replaced by the spinner. Does nothing without a target.
+     */
+    protected void toggleShowLoading(boolean toggle, String msg) {
+        View target = getLoadingTargetView();
+        if (target == null) {
+            return;
+        }
+        if (!toggle) {
+            replaceInParent(mLoadingView, target);
+            return;
+        }
+        // Created once, then reused by every later toggle.
+        if (mLoadingView == null) {
+            mLoadingView = createLoadingView(target.getContext());
+        }
+        // Like the tip, the loading view takes the target's id while it holds the slot.
+        mLoadingView.setId(target.getId());
+        mLoadingTv.setText(msg);
+        mLoadingTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        // Whichever of the tip and the target holds the slot now gives it up. When the loading
+        // view is already shown, neither has a parent and only the text above changes.
+        View occupant = mTipView != null && mTipView.getParent() != null ? mTipView : target;
+        replaceInParent(occupant, mLoadingView);
+    }
+
+    private LinearLayout createLoadingView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(android.view.Gravity.CENTER);
+        layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadingTv = new TextView(context);
+        mLoadingTv.setGravity(android.view.Gravity.CENTER);
+        layout.addView(mLoadingTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     /**
@@ -149,6 +207,18 @@
             tip.setText(msg);
             tip.setOnClickListener(l);
         }
+        replaceInParent(shown, wanted);
+        return tip;
+    }
+
+    /**
+     * Puts wanted in the place of shown in shown's parent. Changes nothing when either view is
+     * missing or shown has no parent.
+     */
+    static void replaceInParent(View shown, View wanted) {
+        if (shown == null || wanted == null) {
+            return;
+        }
         // Same index and the old view's layout params keep the position and size unchanged.
         ViewGroup parent = (ViewGroup) shown.getParent();
         if (parent != null) {
@@ -156,6 +226,5 @@
             parent.removeViewAt(index);
             parent.addView(wanted, index, shown.getLayoutParams());
         }
-        return tip;
     }
 }
